Column ids "10005" and "10009" get special treatment when a product column is tapped, but each id is compared as a raw string in two unrelated places: once to choose the click event suffix and once to choose the page to open. The two can drift apart unnoticed, and supporting another product column means remembering both.

Recognise these columns in one place, so that logging and navigation always agree on which ids are special, and tidy the repeated page-opening code. Opened pages, event names and the behaviour for unknown or missing ids must stay exactly as they are.

A tap on a product column has two effects: a page may open, and a click may be logged. Both depend on the column id, and each works it out for itself. `sendProductClickCbas` has a `when` over "10005" and "10009" that yields "_pay_magicsignal" or "_pay_financial", while `clickProduct` compares `titleBean.columnId` with the same two literals to choose a URL.

Nothing ties these two lists together. If someone adds an id to the navigation branches and forgets the logging branches, the code still compiles, the page opens, and the event quietly falls into the `else` case with a suffix made from the raw id. A typo in one of the literals has the same kind of silent effect. On top of that, `clickProduct` calls `jumpToWebPage` in three separate branches, although the branches differ only in which URL they supply.

I want one private enum, `ProductColumn`, that holds the id and the event suffix of each special column, with a lookup that accepts a nullable id and returns null when there is no match. Two string constants would remove the duplicated literals, but both functions would still list the columns independently. With the enum, the logging side becomes a lookup with a fallback, and the navigation side can be a `when` over the enum with a `null` branch. Because that `when` is used as a value, the compiler insists on a branch for every entry, so a new column cannot be added without deciding which page it opens.

I considered putting the URL key into the enum as well, but the two pages are not built alike. The "order_sqdb_url" address is passed on as it comes from the provider, whereas the "order_cwzd_url" address gets "?" and a query string appended. A single formula would need an empty query for the first column, and concatenating even an empty string would turn a null address, if the provider can return one, into the text "null". Leaving the URL construction in the branches avoids that question and keeps the comment about the base URL next to the code it describes.

The control flow needs some care. When there is neither an explicit URL nor a known column, nothing must open, yet `sendProductClickCbas` must still run. An early `return` is the simplest way to express "open nothing", but inside `clickProduct` it would skip the logging too. I therefore put the navigation into a private `openProductPage`, where returning early only ends the navigation, and `clickProduct` calls that function and then logs. The `UrlConfigProvider` lookup stays the first step, before the explicit URL is considered, so it still happens on every tap.

Take a title bean with a null `url` and `columnId` "10009". Under the present lines the second id branch opens the "order_cwzd_url" address with its query, and the suffix is "_pay_financial". Under the new lines the lookup gives `ProductColumn.FINANCIAL`, which builds the same address and supplies the same suffix. With a null `url` and `columnId` "10007", no branch matches today and the suffix is "_10007"; afterwards the lookup returns null, `openProductPage` returns without opening anything, and the fallback still gives "_10007".

Two other inputs deserve attention. A bean with an explicit `url` and `columnId` "10005" opens that explicit address today, because the null check comes first, and the elvis operator keeps that precedence while the suffix stays "_pay_magicsignal". An empty but non-null `url` also counts as explicit, both before and after. A null `columnId` matches no enum entry, so the suffix remains "_null", which looks odd but is an event name that reports may already rely on.

A test should pin down the opened address and the event suffix together for "10005", "10009", an unknown id and a null id, plus the case where an explicit `url` overrides a known id. It should use a strategy whose parent is a `StockModule`, since logging returns early for any other parent. The signature of `clickProduct` does not change, so its callers need no adjustment.

@@ -16,6 +16,17 @@
 import unnamed.ServiceLocator5
 import unnamed.UrlConfigProvider
 
+/** Product columns that have an order page and a fixed click event suffix. */
+private enum class ProductColumn(val columnId: String, val cbasSuffix: String) {
+    MAGIC_SIGNAL("10005", "_pay_magicsignal"),
+    FINANCIAL("10009", "_pay_financial");
+
+    companion object {
+        /** Returns null for a null id and for any id without an entry. */
+        fun of(columnId: String?): ProductColumn? = values().firstOrNull { it.columnId == columnId }
+    }
+}
+
 private fun sendProductClickCbas(
     rankItem: RankItem,
     position: Int,
@@ -23,13 +34,8 @@
     strategy: ChildModule
 ) {
     if (strategy.parent.`is`(StockModule::class.java).not()) return
-    // Known column ids map to fixed event suffixes; any other id becomes "_" plus the id, so a
-    // null id yields "_null".
-    val cbasModule = when (columnId) {
-        "10005" -> "_pay_magicsignal"
-        "10009" -> "_pay_financial"
-        else -> "_$columnId"
-    }
+    // An id without a ProductColumn becomes "_" plus the id, so a null id yields "_null".
+    val cbasModule = ProductColumn.of(columnId)?.cbasSuffix ?: "_$columnId"
     val cbasMap = mapOf(
         "stock" to rankItem.code,
         "listRow" to position,
@@ -40,22 +46,15 @@
     )
 }
 
-fun clickProduct(titleBean: TitleBean, rankItem: RankItem, position: Int, strategy: ChildModule) {
+private fun openProductPage(titleBean: TitleBean) {
     val urlProvider = ServiceLocator5.getService(UrlConfigProvider::class.java)
-    // An explicit url wins over the column id; ids other than "10005" and "10009" open nothing,
-    // but the click is still logged below.
-    when {
-        titleBean.url != null -> {
-            jumpToWebPage(titleBean.url)
-        }
-        titleBean.columnId == "10005" -> {
-            val url = urlProvider.getUrl("order_sqdb_url")
-            jumpToWebPage(url)
-        }
-        titleBean.columnId == "10009" -> {
+    // An explicit url wins over the column id; an id without a ProductColumn opens nothing.
+    val url = titleBean.url ?: when (ProductColumn.of(titleBean.columnId)) {
+        ProductColumn.MAGIC_SIGNAL -> urlProvider.getUrl("order_sqdb_url")
+        ProductColumn.FINANCIAL -> {
             // The query string is joined to the configured base URL with "?", so that base must
             // carry no query of its own.
-            val url = urlProvider.getUrl("order_cwzd_url") + "?" +
+            urlProvider.getUrl("order_cwzd_url") + "?" +
                     "appTypes=[\"ainvest\",\"stockscreener\"]" +
                     "&payType=1" +
                     "&activityPlatforms=[\"ios\",\"google\"]" +
@@ -63,8 +62,13 @@
                     "&listShowType=1" +
                     "&skuList=[[\"4\",\"1\"]]" +
                     "&defaultSku=4"
-            jumpToWebPage(url)
         }
+        null -> return
     }
+    jumpToWebPage(url)
+}
+
+fun clickProduct(titleBean: TitleBean, rankItem: RankItem, position: Int, strategy: ChildModule) {
+    openProductPage(titleBean)
     sendProductClickCbas(rankItem, position, titleBean.columnId, strategy)
 }
